The notes page always reports the same fixed analytics source when it opens a user's screen, and another fixed source when it opens the note menu. The page is used both on My Page and on the user detail screen, so openings from these two hosts cannot be told apart.

A host should be able to say, when it creates the page, which source to report for the user screen and which for the note menu, each independently of the other. The choice has to survive recreation of the fragment. Hosts that specify nothing must keep reporting exactly what they report today.

`showUser` passes `NorlaliaSource(null, 93)` to `createUserWorksIntent`, and `showNoteImage` builds `NorlaliaSource(null, 4)` for the note menu dialog. Both values are literals inside the methods, so nothing outside the fragment can influence them. The only thing read from a host near these lines is the user id, which comes from the arguments under `USER_ID`.

That would be fine for a page with a single home, but this fragment has at least two. `MyPageFragment` creates it, and `UserDetailActivity` creates it with the id of the user it displays. A tap on a user in either place produces the same source, so whoever reads the numbers cannot tell which page led to the opening. The information exists only in the host, and the host has no way to hand it over.

The arguments are the natural channel. The fragment already depends on them for the user id, and the framework restores them when it recreates a fragment through its no-argument constructor. A constructor parameter or a settable property would look simpler, but its value would be lost after a recreation, and the page would silently return to the fixed sources. That kind of error is hard to notice in analytics, so I rule both out.

I want two separate options rather than one. The present code distinguishes the user screen from the note menu by using 93 for one and 4 for the other, and a single source for both would erase that distinction as soon as a host used the option. With two nullable values, a host can override one and leave the other alone. I do not derive the source from the host's type inside the fragment either, because the page would then have to know every place that embeds it.

Hosts need a typed way to supply these values, so I add `newInstance` to the companion object, with `userId` required and both sources defaulting to null. It puts all three into the arguments. The key for the user id keeps the exact text `USER_ID`, now held in a constant, because existing hosts write that key themselves. The public constructor and `DEFAULT_USER_ID` also stay, so hosts that set the arguments directly need no change.

Reading a source back needs some care. The typed `Bundle` getters require me to know whether `NorlaliaSource` is `Parcelable` or `Serializable`, and these lines do not settle that. It is probably one of the two, since the comment in `showNoteImage` says that the dialog receives its source under a key. I therefore use the untyped `Bundle.get` with a safe cast, which works for either. That method is deprecated on newer Android versions, so the small helper that calls it carries a suppression and a comment with the reason. If the class later settles on one form, only that helper has to change.

The fallbacks cover every way a source can be absent. If the arguments are null, `arguments?.get` gives null. If the key is missing, or `newInstance` stored null under it, the result is null as well, and a value of another type becomes null through `as?`. In all these cases the getter creates the same `NorlaliaSource` that the method creates today. I use `arguments` here rather than `requireArguments`, because `showUser` does not need arguments for its source at present and should not start throwing because of this option.

I make the two sources properties with getters and not `by lazy` values. The current methods construct a new `NorlaliaSource` on each call, and a getter keeps that for the defaults, so it does not matter whether the class holds any state of its own. Reading a `Bundle` entry once per tap costs nothing worth saving.

Take a host that sets `bundleOf("USER_ID" to 42)`. At present `showUser` uses `NorlaliaSource(null, 93)` and the menu uses `NorlaliaSource(null, 4)`, and both remain so because neither source key is in the bundle. Now take a host that calls `newInstance(42, userScreenSource = NorlaliaSource(null, 12))`. Its user screen gets the source with 12, while its note menu still gets the one with 4. Today that host would report 93 for the user screen, whatever it wanted.

A test should pin down the defaults first: with only `USER_ID` set, the intent creation receives the source with 93 and the dialog the one with 4. It should then override each source alone and check that the other keeps its default. A further case should recreate the fragment and check that the overridden source is still used, since that is the reason for choosing arguments. Which sources My Page and the user detail screen should report is a decision for those hosts, so they keep today's values until they choose their own.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's notes as a Compose page and acts as the NotesView passed to that page. Errors
  * become toasts, and each show or like call opens another screen, either by starting an activity
- * or by showing a note menu dialog. The user id is read lazily from the fragment arguments.
+ * or by showing a note menu dialog. The user id is read lazily from the fragment arguments, which
+ * may also carry the analytics sources to report for the user screen and for the note menu.
  */
 package app.notes
 
@@ -33,6 +34,31 @@
 
     companion object {
         const val DEFAULT_USER_ID = 0
+
+        private const val ARG_USER_ID = "USER_ID"
+        private const val ARG_USER_SCREEN_SOURCE = "USER_SCREEN_SOURCE"
+        private const val ARG_NOTE_MENU_SOURCE = "NOTE_MENU_SOURCE"
+
+        /**
+         * Creates the page for the notes of [userId]. A host can pass its own sources, so that
+         * what is opened from its page can be told apart from other hosts. A source that is null
+         * or left out falls back to the default one of this fragment.
+         *
+         * @param userScreenSource source reported for the screen opened by [showUser]
+         * @param noteMenuSource source reported for the menu opened by [showNoteImage]
+         */
+        fun newInstance(
+            userId: Int,
+            userScreenSource: NorlaliaSource? = null,
+            noteMenuSource: NorlaliaSource? = null,
+        ): NoteActionsFragment {
+            val args = bundleOf(
+                Pair(ARG_USER_ID, userId),
+                Pair(ARG_USER_SCREEN_SOURCE, userScreenSource),
+                Pair(ARG_NOTE_MENU_SOURCE, noteMenuSource),
+            )
+            return NoteActionsFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -40,8 +66,26 @@
      * value as DEFAULT_USER_ID.
      */
     private val userId by lazy {
-        requireArguments().getInt("USER_ID")
+        requireArguments().getInt(ARG_USER_ID)
     }
+
+    /**
+     * The source reported when a user's screen is opened: the host's one, or the default.
+     */
+    private val userScreenSource: NorlaliaSource
+        get() = sourceArgument(ARG_USER_SCREEN_SOURCE) ?: NorlaliaSource(null, 93)
+
+    /**
+     * The source reported when the note menu is opened: the host's one, or the default.
+     */
+    private val noteMenuSource: NorlaliaSource
+        get() = sourceArgument(ARG_NOTE_MENU_SOURCE) ?: NorlaliaSource(null, 4)
+
+    // The untyped Bundle.get is deprecated, but it works for Parcelable and Serializable values
+    // alike, so this does not depend on which of the two NorlaliaSource is.
+    @Suppress("DEPRECATION")
+    private fun sourceArgument(key: String): NorlaliaSource? =
+        arguments?.get(key) as? NorlaliaSource
 
     private val navigator: IntentNavigator by inject()
 
@@ -66,7 +110,7 @@
         val intent = navigator.createUserWorksIntent(
             context = requireContext(),
             user = user,
-            source = NorlaliaSource(null, 93)
+            source = userScreenSource
         )
         startActivity(intent)
     }
@@ -80,7 +124,7 @@
     }
 
     override fun showNoteImage(note: NorlaliaNote, rect: Rect) {
-        val source = NorlaliaSource(null, 4)
+        val source = noteMenuSource
         val dialog = NoteMenuDialogFragment().apply {
             // The dialog receives its source, note and anchor rect under these three keys, and it
             // is shown on the parent fragment manager.
